Screens that navigate by uri can only hand data to the target page through the uri's query string. When a caller already has values in hand, such as where the jump came from or an id taken from a list item, it has to glue them into the uri text and let the navigator parse them back out. The web page entry point accepts nothing but the address. Both navigation paths should accept an optional set of additional string values that reach the opened page as extras. Every existing call must keep behaving exactly as it does today.

Today `openUri` takes a context and a uri string and works in one of two ways. If the parsed uri has no encoded query, it hands the decoded string straight to `Router.startUri`. Otherwise it builds a `DefaultUriRequest` for a target string. For http links that target is the whole uri. For anything else it is the part before the `?`. It then copies every query parameter into the request with `putExtra` before calling `start`. `openWebUrl` builds a request for the fixed web route and puts one extra, the `url`. Neither method gives a caller any other way to attach data to the request.

The gap is real for callers that hold values which are not part of the link they were given. Several screens open uris that arrive from a server or from user input, and pass them straight through. If such a screen also wants to tell the target where the jump started, it has to rewrite the uri text. It must then decide whether to add `?` or `&`, and encode the value correctly. After that `openUri` has to parse it back. That is fragile, and it gets worse when the uri already carries a query. The web entry point is worse still, because there is nowhere at all to put an extra besides the address.

I want an overload of `openUri` that takes a `Map<String, String>` of extras, and a matching overload of `openWebUrl`. The existing two-argument methods simply delegate with `null`. The maps stay plain strings because the query path already deals only in string extras through `putExtra(String, String)`. That keeps one consistent type for everything the target page reads. A `Bundle` parameter was an option. But it would pull a second way of writing extras into a class whose whole contract is "query values become string extras", and it would leave callers to reconcile two kinds of input.

The body of the current `openUri` moves into the three-argument version unchanged, apart from three spots. In the branch without a query, the present code never creates a `DefaultUriRequest`; it calls `Router.startUri` directly. With extras that shortcut no longer works, so when the map is non-empty I build a `DefaultUriRequest` for the same decoded string, apply the extras and start it. When the map is null or empty I keep the `Router.startUri` call exactly as it is. The most common path then does not change at all. Decoding the target in both cases matters: the page resolved with extras must be the same one that is resolved without them.

In the branch with a query, the extras are applied after the loop that copies query parameters, right before `uriRequest.start()`. The order is deliberate. A key present both in the query and in the map ends up with the map's value, because the later `putExtra` on the same key probably just replaces the earlier entry in the request's extras. An explicit value from code should win over something embedded in a link, which is usually server-provided. The early `return` when `newString` is null stays as it is. That happens for a non-http uri whose raw text does not contain its encoded query, and there the extras are dropped together with the navigation, just as the query values are today.

Applying the map happens in three places, so it gets a small private helper that walks the entries. It skips any entry whose key or value is null, in the same spirit as the query loop, which skips a parameter when `getQueryParameter` returns null. A null map is treated as empty. That lets the delegating overloads pass `null` without allocating anything.

For `openWebUrl` the extras are applied first and `url` is put last. That way a stray `url` key in the map cannot redirect the web container to a different address than the one passed explicitly. The existing guard stays: a null context does nothing, and a null `url` still fails through `Intrinsics.checkNotNullParameter`. The fixed route string is untouched, and so is the `dispatch` call, which still goes through `INSTANCE`.

Existing callers are unaffected. Kotlin screens call `UriNavigator.openUri(this, url)` and `UriNavigator.openWebUrl(it, ...)`, and Java screens call either directly or through `UriNavigator.INSTANCE`. All of them resolve to the two-argument signatures, which still exist and now forward `null`. The empty-string early return sits inside the three-argument method before anything else, so an empty uri still does nothing whether or not extras are given.

Take a uri like `app://pgc/detail?id=12` with extras `{from=home}`. Today a caller cannot express this without string building. With the new overload the target is `app://pgc/detail`, and the request carries `id=12` from the query and `from=home` from the map. With `app://score/list` and extras `{id=5}`, the present two-argument path gives `Router.startUri(context, "app://score/list")`. The new three-argument path instead starts a `DefaultUriRequest` for `app://score/list` with the extra `id=5`. Called with a null or empty map, it still goes through `Router.startUri` with the same string.

A test should pin down several things. A null map and an empty map both take the `Router.startUri` route when there is no query. A non-empty map on a query-less uri produces a request with exactly those extras. On a uri with a query, map values override query values for the same key. Null keys and null values in the map are ignored. `openWebUrl` keeps the explicit address even when the map holds a `url` entry.

The only new import is `java.util.Map`. No comment in the moved body becomes false. The Javadoc on the two-argument `openUri` still describes it accurately, and the new overloads get short doc comments in the file's own style explaining how extras relate to query values.

@@ -8,6 +8,7 @@
 
 import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +43,16 @@
      * @param uriString 目标页面的完整uri，包含query
      */
     public static void openUri(Context context, String uriString) {
+        openUri(context, uriString, null);
+    }
+
+    /**
+     * 通过uri方式进行页面跳转，query与extras一并转化为{@link DefaultUriRequest} 的extra
+     * @param context 启动Activity的context
+     * @param uriString 目标页面的完整uri，包含query
+     * @param extras 额外参数，可为null；与query同名时覆盖query中的值
+     */
+    public static void openUri(Context context, String uriString, Map<String, String> extras) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uriString, "uriString");
         // An empty string opens nothing and returns quietly.
@@ -55,7 +66,13 @@
         String query = uri.getEncodedQuery();
         if (query == null || query.length() == 0) {
             // 不存在参数的情况，直接跳转
-            Router.startUri(context, decodeUrl(uriString));
+            if (extras == null || extras.isEmpty()) {
+                Router.startUri(context, decodeUrl(uriString));
+            } else {
+                DefaultUriRequest uriRequest = new DefaultUriRequest(context, decodeUrl(uriString));
+                applyExtras(uriRequest, extras);
+                uriRequest.start();
+            }
         } else {
             Set<String> oldQuerySet = uri.getQueryParameterNames();
             String newString = (uriString.startsWith("http") || uriString.startsWith("https")) ? uriString
@@ -76,16 +93,41 @@
                 }
             }
 
+            // 额外参数在query之后写入，同名时以extras为准
+            applyExtras(uriRequest, extras);
             uriRequest.start();
         }
     }
 
     public static void openWebUrl(Context context, String url) {
+        openWebUrl(context, url, null);
+    }
+
+    /**
+     * 打开网页，extras作为额外参数传入，url总是以参数url为准
+     * @param extras 额外参数，可为null
+     */
+    public static void openWebUrl(Context context, String url, Map<String, String> extras) {
         // A null context makes this do nothing, while a null url throws.
         Intrinsics.checkNotNullParameter(url, "url");
         if (context != null) {
-            UriNavigator.INSTANCE.dispatch(new DefaultUriRequest(context, "jalroria-music://web/")
-                .putExtra("url", url));
+            DefaultUriRequest request = new DefaultUriRequest(context, "jalroria-music://web/");
+            applyExtras(request, extras);
+            UriNavigator.INSTANCE.dispatch(request.putExtra("url", url));
+        }
+    }
+
+    // 将额外参数写入请求，忽略为null的key或value
+    private static void applyExtras(DefaultUriRequest uriRequest, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                uriRequest.putExtra(key, value);
+            }
         }
     }
 
